When the user's follows change, the fans list goes back to page 1, but the rows already loaded are not cleared, as a pull-down refresh does. Fans from the first page can then turn up twice, or old rows can stay among the new ones. After a follow change, the list should be rebuilt from the first page, just as after a pull-down refresh.

The screen has two ways to start the list over. The pull-down refresh in onRefresh sets the view model's page to 1, calls reset() and then calls loadData(). The handler for UpdateMyFollowEvent sets page to 1 and calls loadData(), but never calls reset(). The comment in onRefresh says that clearing the view model is what lets the list be rebuilt from the first page, so the event path rewinds the page number while leaving the earlier rows where they are. The view model probably appends each answer to the rows it holds, since a clearing step would otherwise have little purpose. That should be confirmed in MyFansViewModel.

Suppose page 1 has delivered A and B, page 2 has delivered C, and the user then follows someone. With the present lines, page becomes 1 while A, B and C are still held, so the answer for page 1 probably leaves A, B, C, A, B. With reset() called first, the same answer leaves A, B, and C comes back when page 2 is next requested. If nothing has been loaded before the event, both versions end with the same rows, because there is nothing to clear.

Adding the one missing call to onEvent would be enough to cure this. However, the fault exists because the same sequence is written out twice and one copy lacks a step. I prefer to put the sequence in one private function, reloadFromFirstPage(), and have both onRefresh and onEvent call it, so that the two paths cannot drift apart again. Dropping duplicates when the rows reach the adapter would be a poorer choice: it would hide repeated fans but still keep rows that the server no longer returns, and the view model would go on holding the wrong list.

The order stays as onRefresh has it today: page, then reset(), then loadData(). Pull-down refresh therefore behaves as before. In onEvent the whole sequence runs inside the existing try block, so an exception from reset() is ignored there just like one from loadData(), and the handler's comment should mention the clearing. One effect is noticeable: after a follow change, a user who had scrolled through several pages is left with the first page only and has to load the later ones again. That matches pull-down refresh and follows from going back to page 1. A request already running when the event arrives can still overlap with the new one. Pull-down refresh has the same exposure at this point, and I leave that question alone.

A test should load two pages, deliver an UpdateMyFollowEvent, and check that each first-page fan appears exactly once and that no second-page row remains until that page is requested again. It should also remove a fan on the server side before the event and check that the row disappears. A third check should run a pull-down refresh after the same two pages and expect the same rows, which pins down that both paths agree.

@@ -70,11 +70,7 @@
         )
         b.swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Refresh puts the page back to 1 and clears the view model before loading, so the
-                // list is rebuilt from the first page.
-                getViewModel().page = 1
-                getViewModel().reset()
-                loadData()
+                reloadFromFirstPage()
             }
         })
 
@@ -237,13 +233,23 @@
     }
 
     /**
-     * A change to who the user follows reloads from page 1; any exception while doing so is
-     * ignored.
+     * Starts the list over. The page goes back to 1 and the view model is cleared before loading,
+     * so the list is rebuilt from the first page and no earlier rows are left in it. Pull-down
+     * refresh and follow changes both come through here.
+     */
+    private fun reloadFromFirstPage() {
+        getViewModel().page = 1
+        getViewModel().reset()
+        loadData()
+    }
+
+    /**
+     * A change to who the user follows clears the list and reloads it from page 1, as a pull-down
+     * refresh does; any exception while doing so is ignored.
      */
     fun onEvent(event: UpdateMyFollowEvent?) {
         try {
-            getViewModel().page = 1
-            loadData()
+            reloadFromFirstPage()
         } catch (e: Exception) {
         }
     }
